The clock-time and weekday-mask settings in the user profile accept any text. A start time such as "8:00" gets stored as is. The reminder screen cuts the hour with a fixed two-character substring, so it reads "8:". Nonsense such as "24:00", "abc" or a five-character mask is also kept and later sent on. The six times of day (sit and water start/end, both alarm times) should always hold two-digit HH:mm. The two weekday masks should always be seven 0/1 characters. A malformed value should leave the previous setting in place. An empty alarm time should still mean "not set".

This class holds one user's settings as strings. Every setter simply assigns its argument to the field. The header comment states this plainly: plain setters store values as given, with no parsing or range checks. The field defaults are well formed. Times such as "08:00", "18:00" and "08:30" are two-digit hours and minutes, and the weekday masks default to "0000000". So a fresh instance is consistent. Nothing keeps it consistent once a setter has been called.

The consumers of these fields assume a fixed shape. The reminder screen calls getSitEndTime().substring(0, 2) to fill the hour box, so it expects the hour in exactly the first two characters. The Bluetooth manager probably packs the alarm switch and weekday mask into a number through ByteUtils.binaryToInt, which only makes sense for a string of binary digits of a known length. Neither caller can repair a bad value. They trust the entity, and the entity trusts whoever called the setter.

Take setSitStartTime("8:00"), which a settings load or a time picker could easily produce. Today the field becomes "8:00", and the hour shown becomes "8:" because substring(0, 2) takes the colon. A value like "24:00" or "12:75" passes through untouched and ends up in the reminder settings. setWeekdays1("101") stores a three-character mask. The javadoc on that setter even says it accepts any length or content.

The fix belongs in the setters, because only they see every write. I want one parser for a time of day, normalizeTimeOfDay. It trims the input and finds the colon, which must sit at index 1 or 2. It requires exactly two characters after the colon, and requires every other character to be an ASCII digit from '0' to '9'. I check the characters by range rather than with Character.isDigit, because Integer.parseInt would also accept other Unicode digits and could let them into a stored value. After parsing, the hour must be at most 23 and the minute at most 59. Negative values cannot occur, since a minus sign fails the digit check. The result pads the hour with a leading zero when it is below 10 and keeps the two minute digits as written. I build it by concatenation rather than String.format, so the output never depends on the device locale's digits.

For the weekday masks, isWeekdayMask demands a non-null string of length seven made only of '0' and '1'. That matches the seven-character all-zero default. It also matches the binary conversion the mask probably feeds.

The next question is what happens on bad input. Throwing IllegalArgumentException is the obvious alternative. But these setters are probably also used when rows are read back from the local database, and an exception there would turn one odd stored value into a crash of a whole screen. The header says a fresh instance is already a complete set of settings. Keeping the current value on a malformed write preserves that property. An object that starts valid then stays valid. So timeOrCurrent and maskOrCurrent return the cleaned value, or else the field's current value, and each setter assigns the result. A null argument is just one more malformed input here and keeps the current value. It is not a separate guard.

The alarm times need one exception. The reminder screen tests TextUtils.isEmpty(msgEntity.getAlarmTime1()) before using the time, so an empty alarm time is a state the program already expects, probably "no time chosen". If I rejected the empty string, the current time, "08:30" on a fresh instance, would silently take its place and that branch would change behaviour. So setAlarmTime1 and setAlarmTime2 store an empty string as given and run everything else through the same normalisation. The sit and water start and end times have no such empty case in their consumers, so they get the strict rule.

I leave timeGoal alone. Its comment calls it hours and minutes, but it is a goal duration rather than a time of day. Capping it at 23 hours would be a new rule that nothing in this class justifies. The switches, spacing values and goals also stay as they are. They are not what the substring and binary-conversion callers depend on. Widening the change to them would invent formats I cannot ground.

Some comments become false and must change. The header's sentence about setters storing values without checks now needs to say that the clock-time and weekday-mask setters check their input. The remark that callers must parse height, weight and step length "since no accessor here converts or validates" should be narrowed to those fields' own accessors. The sit group comment should mention the HH:mm form. The weekdays1 field comment and both setWeekdays javadocs currently say the value is stored unchecked, and they must describe the new rule.

Callers that pass valid text today see no difference. setSitStartTime("08:00") still stores "08:00", because the padding puts back the leading zero of any hour below 10. setWeekdays2("0101010") still stores it unchanged. The only visible differences are the intended ones. A one-digit hour gains its leading zero, surrounding spaces are dropped, and malformed text no longer replaces a good value. The stored format is still HH:mm and a seven-character mask. Values written back to the database through the getters keep the shape that is already expected there, and simply become more reliable.

Here are two worked examples under the new code. setSitStartTime("8:00") yields "08:00", and the reminder screen's substring(0, 2) gives "08" instead of "8:". setSitEndTime("24:00") leaves the field at its previous value, "18:00" on a fresh instance, where today it would hold "24:00". For masks, setWeekdays1("101") keeps "0000000" on a fresh instance, and setWeekdays1("1000001") is stored as is.

Some edge cases are worth noting. "08:5" and "8:005" fail the rule of exactly two characters after the colon. ":30" fails because the colon sits at index 0. "123:00" fails because the colon sits at index 3. "00:00" and "23:59" are the inclusive bounds and are accepted. " 07:15 " is trimmed to "07:15". For the alarms, setAlarmTime1("") stores the empty string, and setAlarmTime1(null) keeps the current time.

A test should pin down four things. The first is padding of one-digit hours for all six time setters. The second is the 23:59 upper bound and rejection just past it at 24:00 and 12:60. The third is that a rejected value keeps whatever was stored before, not necessarily the default. The fourth is that an empty alarm time survives while an empty sit or water time does not. For masks, it should check length six and eight, a character other than 0 or 1, and null, each leaving the prior mask intact.

@@ -2,7 +2,9 @@
  * Holds one user's profile, goals and reminder settings, all as strings except the integer id.
  * Each field starts with a default, so a fresh instance is already a complete set of settings;
  * ChongZhiActivity's reset hands a new one to the Bluetooth manager. Fields are private and change
- * only through plain setters, which store values as given without parsing or range checks.
+ * only through setters. Most store values as given without parsing or range checks; the clock-time
+ * setters keep times in two-digit HH:mm form and the weekday-mask setters keep seven 0/1 characters,
+ * and both leave the current value in place when handed malformed text.
  * toString prints every field, several under keys that differ from their field names.
  */
 package com.syveria.healthrecoder.entity;
@@ -19,8 +21,8 @@
      */
     private String unit = "metric";
     /**
-     * Height, weight and step length are numeric text; callers must parse them, since no accessor
-     * here converts or validates.
+     * Height, weight and step length are numeric text; callers must parse them, since their
+     * accessors neither convert nor validate.
      */
     private String height = "160";
     private String weight = "50";
@@ -39,7 +41,8 @@
 
     /**
      * First reminder group: a switch defaulting to "N", a spacing value, and a start and end time
-     * of day. The water group below has the same shape and defaults.
+     * of day. The times are always kept in two-digit HH:mm form, so the hour is the first two
+     * characters. The water group below has the same shape, defaults and time rule.
      */
     private String sitAlarmSwitch = "N";
     private String sitAlarmSpace = "60";
@@ -56,7 +59,7 @@
     private String alarmSwitch1 = "N";
     private String alarmTime1 = "08:30";
     /**
-     * All zeros by default; setWeekdays1 accepts a string of any length or content.
+     * All zeros by default; setWeekdays1 only accepts exactly seven characters, each '0' or '1'.
      */
     private String weekdays1 = "0000000";
 
@@ -168,16 +171,22 @@
         return sitAlarmSpace;
     }
 
+    /**
+     * Stored in HH:mm form; a malformed time leaves the current value unchanged.
+     */
     public void setSitStartTime(String sitStartTime) {
-        this.sitStartTime = sitStartTime;
+        this.sitStartTime = timeOrCurrent(sitStartTime, this.sitStartTime);
     }
 
     public String getSitStartTime() {
         return sitStartTime;
     }
 
+    /**
+     * Stored in HH:mm form; a malformed time leaves the current value unchanged.
+     */
     public void setSitEndTime(String sitEndTime) {
-        this.sitEndTime = sitEndTime;
+        this.sitEndTime = timeOrCurrent(sitEndTime, this.sitEndTime);
     }
 
     public String getSitEndTime() {
@@ -200,16 +209,22 @@
         return waterAlarmSpace;
     }
 
+    /**
+     * Stored in HH:mm form; a malformed time leaves the current value unchanged.
+     */
     public void setWaterStartTime(String waterStartTime) {
-        this.waterStartTime = waterStartTime;
+        this.waterStartTime = timeOrCurrent(waterStartTime, this.waterStartTime);
     }
 
     public String getWaterStartTime() {
         return waterStartTime;
     }
 
+    /**
+     * Stored in HH:mm form; a malformed time leaves the current value unchanged.
+     */
     public void setWaterEndTime(String waterEndTime) {
-        this.waterEndTime = waterEndTime;
+        this.waterEndTime = timeOrCurrent(waterEndTime, this.waterEndTime);
     }
 
     public String getWaterEndTime() {
@@ -224,8 +239,16 @@
         return alarmSwitch1;
     }
 
+    /**
+     * An empty string is kept as given, meaning no alarm time is set; any other value is stored
+     * in HH:mm form, and a malformed one leaves the current time unchanged.
+     */
     public void setAlarmTime1(String alarmTime1) {
-        this.alarmTime1 = alarmTime1;
+        if (alarmTime1 != null && alarmTime1.isEmpty()) {
+            this.alarmTime1 = alarmTime1;
+        } else {
+            this.alarmTime1 = timeOrCurrent(alarmTime1, this.alarmTime1);
+        }
     }
 
     @Override
@@ -248,10 +271,11 @@
     }
 
     /**
-     * Stored as given, with no check on length or characters.
+     * Stored only when it is exactly seven characters, each '0' or '1'; anything else leaves the
+     * current mask unchanged.
      */
     public void setWeekdays1(String weekdays1) {
-        this.weekdays1 = weekdays1;
+        this.weekdays1 = maskOrCurrent(weekdays1, this.weekdays1);
     }
 
     public String getWeekdays1() {
@@ -266,8 +290,16 @@
         return alarmSwitch2;
     }
 
+    /**
+     * Same rule as setAlarmTime1: empty is kept, other values are stored in HH:mm form, and a
+     * malformed one leaves the current time unchanged.
+     */
     public void setAlarmTime2(String alarmTime2) {
-        this.alarmTime2 = alarmTime2;
+        if (alarmTime2 != null && alarmTime2.isEmpty()) {
+            this.alarmTime2 = alarmTime2;
+        } else {
+            this.alarmTime2 = timeOrCurrent(alarmTime2, this.alarmTime2);
+        }
     }
 
     public String getAlarmTime2() {
@@ -275,14 +307,65 @@
     }
 
     /**
-     * Same rule as setWeekdays1: the value is stored unchecked.
+     * Same rule as setWeekdays1: only seven '0'/'1' characters are stored, anything else leaves
+     * the current mask unchanged.
      */
     public void setWeekdays2(String weekdays2) {
-        this.weekdays2 = weekdays2;
+        this.weekdays2 = maskOrCurrent(weekdays2, this.weekdays2);
     }
 
     public String getWeekdays2() {
         return weekdays2;
     }
 
+    private static String timeOrCurrent(String time, String current) {
+        String normalized = normalizeTimeOfDay(time);
+        return normalized != null ? normalized : current;
+    }
+
+    private static String maskOrCurrent(String mask, String current) {
+        return isWeekdayMask(mask) ? mask : current;
+    }
+
+    /**
+     * Brings a time of day into the two-digit HH:mm form that callers cut with substring.
+     * Accepts one or two hour digits and exactly two minute digits; returns null when the text
+     * is not a time between 00:00 and 23:59.
+     */
+    private static String normalizeTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + trimmed.substring(colon + 1);
+    }
+
+    private static boolean isWeekdayMask(String mask) {
+        if (mask == null || mask.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
